When a spell names a spellcasting class that the caster does not have, its cost is quietly taken from the caster's freeform casting. A misspelled or outdated class name therefore drains a pool the player never chose, and nothing tells the program that this happened. Let the host program choose that such a spell is not charged at all, and let it ask beforehand whether a given cast is in this situation so it can warn the player. Charging to freeform must remain the default, and spells that name no class or ask for freeform must behave as they do now.

The choice of pool happens in accessSpellcasting. It fetches the caster and then makes two separate tests that end in the same place. If the class name is null or equals "Freeform", it returns the template's freeform casting. If accessClass gives null for the name, it also returns freeform casting. Only a class that is really on the template supplies its own spellcasting, through creatureClass.getSpellcasting().

Those two tests look alike but mean different things. The first is a deliberate request for freeform, or at least no request for anything else. The second is a request that could not be met. Because both yield the same object, afterFirstExecution has no means of telling them apart: it calls debitSpell on whatever comes back. The information is lost at the very point where someone might want to act on it.

The need is therefore to keep that distinction long enough for the debit to respect it. I want a boolean on the handler, true by default, that says whether an unknown class is charged as freeform, and a public question, namesUnknownClass, that answers for one cast. With the boolean left alone the handler charges exactly the pool it charges now.

I considered making accessSpellcasting itself react to the setting, by returning null or throwing when the class is missing. It is public and always falls back to freeform for a missing class, so other code probably relies on getting that capability back. A null would push a new check onto every such caller, and an exception would land in the catch block around the debit, which treats the situation as a failure when it is really a chosen policy. Leaving its result alone and deciding just before the debit keeps the new behaviour where the charge happens.

Take a caster whose template has only "Cleric", and a spell whose usage data says "Wizard". Today accessClass( "Wizard" ) gives null, freeform casting is returned, and the spell's cost is debited there. With the setting on, the result is the same. With it off, namesUnknownClass is true, the method returns before the debit, and neither the freeform casting nor the Cleric casting is touched.

Now take the same caster with "Freeform", or with null, as the name. Today both reach freeform casting through the first test. Under the new code namesUnknownClass answers false for both whatever the template holds, so the debit goes to freeform even with the setting off. "Cleric" also answers false, since the class is there, and its own spellcasting is charged. The comparison with "Freeform" stays exact, so "freeform" in lower case still counts as an ordinary class name: it falls back by default and goes uncharged when the setting is off, unless the caster has a class by that name.

Both methods have to agree on what counts as freeform and what counts as missing, otherwise a cast could be reported as fine and still end up in the fallback. I put each test into a small private helper and let accessSpellcasting and namesUnknownClass share them. In accessSpellcasting the two branches then join into one condition with the same order of evaluation: the freeform test comes first, so a null name never reaches accessClass. The caster is still fetched before either test, so an unknown creature is noticed at the same moment as before.

Failures need some thought as well. namesUnknownClass looks the caster up with accessCreature and so declares ObjectNotFoundException, as accessSpellcasting does. I call it inside the existing try, so a creature that cannot be found ends in the same catch as it would from the debit. The boolean is tested first, which means the default path performs no additional lookup at all. With the setting off, a cast that names a known class looks the creature up twice, which is a modest price for leaving the public method's signature alone.

An uncharged cast is silent inside the handler, and that is the weak side of the option. The only logging call at hand here takes an exception, and there is none in this situation. Making namesUnknownClass public is my answer: the host can ask before the spell runs and tell the player, whichever way the setting stands. The setting belongs to the handler instance, so it applies to every caster that instance serves. I think that suits a host-wide rule, though how the host gets hold of the registered instance still has to be checked.

Tests should pin down the default first: "Wizard" on a caster without it debits freeform once. With the setting off, the same cast debits nothing, while null, "Freeform" and a class that is present each debit the same pool as before. namesUnknownClass should be true only for the missing class, and accessSpellcasting should return freeform casting for that class under both values of the setting. A last case should use an unknown creature with the setting off and check that no exception leaves afterFirstExecution.

@@ -2,7 +2,8 @@
  * Debits spell usage from a caster after a spell feature first executes. init registers the
  * handler for spell features in any game system as a usage handler under the key SPELL_COUNTER.
  * afterFirstExecution then picks the caster's spellcasting capability through accessSpellcasting
- * and debits the feature's cost from it.
+ * and debits the feature's cost from it. A spell naming a class the caster lacks is charged to
+ * freeform casting, unless setUnknownClassChargedAsFreeform( false ) leaves it uncharged.
  */
 package com.ralvavia.temp_extraction.plugin.handler.usage;
 
@@ -19,6 +20,9 @@
 
 public class SpellUsageCountHandler extends BasicFeatureEffectHandler
 {
+    // When false, a spell naming a class the caster lacks is not charged at all.
+    private boolean unknownClassChargedAsFreeform = true;
+
     @Override
     public void init( AbstractApp app )
     {
@@ -30,6 +34,16 @@
         compatibleModifyGroups.add( "ALL" );
         key = "SPELL_COUNTER";
         handlerType = FeatureEffectHandler.HandlerType.USAGE;
+    }
+
+    /**
+     * Sets whether a spell naming a class the caster lacks is charged to freeform casting, which
+     * is the default. When false, afterFirstExecution charges nothing for such a spell. The
+     * result of accessSpellcasting is the same either way.
+     */
+    public void setUnknownClassChargedAsFreeform( boolean unknownClassChargedAsFreeform )
+    {
+        this.unknownClassChargedAsFreeform = unknownClassChargedAsFreeform;
     }
 
     @Override
@@ -48,6 +62,11 @@
 
             try
             {
+                // The fallback to freeform casting can be turned off; the spell then costs nothing
+                // instead of draining a pool that was never chosen.
+                if( !unknownClassChargedAsFreeform && namesUnknownClass( inProgress ) )
+                    return;
+
                 accessSpellcasting( inProgress )
                         .debitSpell( spell, inProgress.getBehavior().getFeature().getCost(), null );
             }
@@ -74,10 +93,7 @@
 
         AbstractCreatureInPlay caster = app.accessCreature( inProgress.getCasterUIN() );
 
-        if( null == spellcastingClassName || "Freeform".equals( spellcastingClassName ) )
-            return caster.getTemplate().getFreeformCasting();
-
-        if( null == caster.getTemplate().getClasses().accessClass( spellcastingClassName ) )
+        if( namesFreeform( spellcastingClassName ) || lacksClass( caster, spellcastingClassName ) )
             return caster.getTemplate().getFreeformCasting();
 
         GenericCreatureClass creatureClass;
@@ -85,5 +101,30 @@
         return creatureClass.getSpellcasting();
     }
 
+    /**
+     * Tells whether the spell names a spellcasting class that the caster's template lacks, so that
+     * accessSpellcasting falls back to freeform casting without having been asked to. False when
+     * the class name is null or equals "Freeform".
+     */
+    public boolean namesUnknownClass( FeatureBehaviorInProgress inProgress ) throws ObjectNotFoundException
+    {
+        String spellcastingClassName = inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().getSpellcastingClassName();
+
+        if( namesFreeform( spellcastingClassName ) )
+            return false;
+
+        return lacksClass( app.accessCreature( inProgress.getCasterUIN() ), spellcastingClassName );
+    }
+
+    private boolean namesFreeform( String spellcastingClassName )
+    {
+        return null == spellcastingClassName || "Freeform".equals( spellcastingClassName );
+    }
+
+    private boolean lacksClass( AbstractCreatureInPlay caster, String spellcastingClassName ) throws ObjectNotFoundException
+    {
+        return null == caster.getTemplate().getClasses().accessClass( spellcastingClassName );
+    }
+
 
 }
